When a job's owner already holds a delegation token for a file system, the token service picks it up once on start and hands out that same token for as long as it runs. Jobs that outlive their first token have it replaced in the owner's credentials, but the service keeps giving out the old one, which in the end is no longer accepted. A service that started with a token should hand out whichever token the owner currently holds for that file system. A service that started without one should go on issuing new tokens as before.

The service looks into the owner's credentials exactly once. serviceStart asks for the token under the service name, checks that its kind is the binding's kind, and stores it in boundDT. After that nothing reads the credentials again: getBoundDT returns the field, and getBoundOrNewDT returns the same field whenever isBoundToDT is true. The comment on SelfIssuing says as much, that the token the service was started with is handed out again.

That is fine for a short task and wrong for a long one. A delegation token has a limited life, and the usual way to keep a long-running job going is to put a fresh token into the owner's UserGroupInformation under the same service name. The credentials then hold the new token while this object still holds the old one. Nothing fails at that moment; the trouble comes later, when whoever receives the bound token presents one that has run out, although a good one sits in the credentials of the very user the service was bound to.

Take an owner whose credentials hold token A of the right kind under oss://bucket when the service starts. Today getBoundDT gives A. Then token B, of the same kind, is stored under oss://bucket. Today getBoundDT still gives A, and so does getBoundOrNewDT, whatever renewer is passed. With the lookup repeated, both calls give B from then on, and A is dropped from the service.

The lookup itself is right, so I keep its rule and only make it reusable. The alias lookup and the kind comparison move out of serviceStart into findOwnerToken, which returns the token or null, and the unchecked cast and its SuppressWarnings move along with it. Start and refresh then cannot drift apart in what they regard as a matching token. On start the result is stored in boundDT as before, with the same debug message when a token is found.

The refresh happens when a token is asked for, in getBoundDT, and getBoundOrNewDT goes through getBoundDT on its bound branch. The alternative would be a timer that polls the credentials in the background, but that needs a thread, an interval setting and a stop step, and it would still leave a window in which the old token is handed out. Asking at the moment of use has no such window and needs no new setting. The price is that UserGroupInformation copies the credentials on each getCredentials call. That is cheap for the handful of tokens a job carries, but it still has to be checked that no file system calls getBoundDT for every single request.

Whether the service is bound at all must stay settled on start. Both file systems branch on isBoundToDT right after setting the service up, and probably choose their way of authenticating there. If a service that started without a token turned into a bound one halfway through, that choice would no longer match what it hands out. So the refresh does nothing when boundDT is null. For an owner with no token at start who gets B later, getBoundDT returns null before and after, and getBoundOrNewDT goes on to createDelegationToken, just as it does today.

The opposite direction matters as well. If the token disappears from the credentials, or the entry under the service name is now of another kind, findOwnerToken gives null. Storing that null would flip isBoundToDT to false and make the service start issuing tokens, which a task without its own login probably cannot do properly. Keeping the last good token is the safer answer and also what happens today: with A bound and an entry of a foreign kind stored over it, getBoundDT returns A now and will return A afterwards.

A stopped service needs a decision too. At present getBoundDT and getBoundOrNewDT return the field in any state, so a bound service goes on giving its token after it has stopped. I leave that alone but do not follow the credentials any further once the service is no longer in the STARTED state. A caller that asks late gets the last token the service knew, with no new exception and no null where there was a token before.

Several threads may now ask for the token while one of them replaces it, which could not happen when the field was written only on start. refreshBoundDT is therefore synchronized, so comparing and storing happen as one step, and boundDT becomes volatile so that isBoundToDT can read it without taking the lock. Since a token that was once set is never cleared, the check in getBoundOrNewDT followed by the call to getBoundDT cannot end in null.

I compare with Token.equals, which looks at identifier, password, kind and service, and not by reference. An entry that was rewritten with the same content then counts as unchanged, the service keeps the object it has, and the debug message about a replacement appears only when there really was one. The message prints both tokens the way the existing debug lines already do.

One limit should be plain to anyone relying on this. The service hands out the current token when asked, but it does not push it anywhere. A file system that copied the token into its client during setup keeps using that copy until it asks again. That belongs with those callers, and this change gives them a getBoundDT worth asking a second time. The signatures stay as they are, so nothing that calls the service has to be adapted.

Tests should start a service for an owner holding A, replace it with B under the same service name, and expect B from both getBoundDT and getBoundOrNewDT. Further cases should store a token of another kind over A and expect A, start with empty credentials, add B, and expect isBoundToDT to stay false, and stop a bound service, replace its token, and expect the last one handed out. The comments on the class, on SelfIssuing and on getBoundOrNewDT all speak of the token found at start, so they have to be reworded as well.

@@ -21,7 +21,10 @@
  * Delegation tokens of one file system, started when Kerberos is on. Bind it to the file system's
  * canonical URI and owner, then init and start it. On start it looks in the owner's credentials
  * for a token of its binding's kind issued for that URI (as a job's tasks find the token their
- * client issued); without one it issues new tokens through the binding.
+ * client issued); without one it issues new tokens through the binding. Which of the two it does
+ * is settled on start. A service that found a token follows the owner's credentials while it runs:
+ * when the token is replaced there, as happens in jobs that outlive their first token, the new one
+ * is handed out.
  */
 public class DelegationTokenService extends AbstractService {
   private static final Logger LOG = LoggerFactory.getLogger(DelegationTokenService.class);
@@ -29,7 +32,7 @@
   public enum TokenIssuingPolicy {
     /** No token can be given. */
     NoTokensAvailable,
-    /** The token this service was started with is handed out again. */
+    /** The token the owner holds for the file system is handed out again. */
     SelfIssuing,
     /** A new token is issued on request. */
     RequestNewToken
@@ -39,7 +42,8 @@
   private UserGroupInformation owner;
   private Text service;
   private AuthTokenBinding tokenBinding;
-  private Token<AbstractTokenIdentifier> boundDT;
+  /** The token last found in the owner's credentials, null if there was none on start. */
+  private volatile Token<AbstractTokenIdentifier> boundDT;
 
   public DelegationTokenService() {
     super("DelegationTokenService");
@@ -62,22 +66,41 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void serviceStart() throws Exception {
     super.serviceStart();
-    Token<? extends TokenIdentifier> token = owner.getCredentials().getToken(service);
-    if (token != null && tokenBinding.getKind().equals(token.getKind())) {
-      boundDT = (Token<AbstractTokenIdentifier>) token;
-      LOG.debug("Bound to the delegation token {}", token);
+    boundDT = findOwnerToken();
+    if (boundDT != null) {
+      LOG.debug("Bound to the delegation token {}", boundDT);
     }
   }
 
+  /**
+   * The token of the binding's kind that the owner's credentials hold for this service now, or
+   * null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private Token<AbstractTokenIdentifier> findOwnerToken() {
+    Token<? extends TokenIdentifier> token = owner.getCredentials().getToken(service);
+    if (token == null || !tokenBinding.getKind().equals(token.getKind())) {
+      return null;
+    }
+    return (Token<AbstractTokenIdentifier>) token;
+  }
+
+  /**
+   * Whether a token was found on start. A later change of the owner's credentials does not alter
+   * this.
+   */
   public boolean isBoundToDT() {
     return boundDT != null;
   }
 
+  /**
+   * The token the owner holds for the file system, or null if the service is not bound to one. It
+   * can be another one than on the last call, so ask again rather than keep it for long.
+   */
   public Token<AbstractTokenIdentifier> getBoundDT() {
-    return boundDT;
+    return refreshBoundDT();
   }
 
   public TokenIssuingPolicy getTokenIssuingPolicy() {
@@ -96,10 +119,11 @@
   }
 
   /**
-   * The token this service was started with, or else a new one.
+   * The token the owner holds for the file system if this service was started with one, or else a
+   * new one.
    */
   public Token<AbstractTokenIdentifier> getBoundOrNewDT(Text renewer) throws IOException {
-    return isBoundToDT() ? boundDT : createDelegationToken(renewer);
+    return isBoundToDT() ? getBoundDT() : createDelegationToken(renewer);
   }
 
   public Token<AbstractTokenIdentifier> createDelegationToken(Text renewer) throws IOException {
@@ -112,4 +136,20 @@
     LOG.debug("Created the delegation token {}", token);
     return token;
   }
+
+  /**
+   * Takes over the owner's token if it was replaced since the last look, and returns the bound
+   * token. A bound service stays bound: if the credentials no longer hold a token of the binding's
+   * kind, the last one is kept. An unbound service stays unbound, and a stopped one looks no more.
+   */
+  private synchronized Token<AbstractTokenIdentifier> refreshBoundDT() {
+    if (isBoundToDT() && isInState(STATE.STARTED)) {
+      Token<AbstractTokenIdentifier> current = findOwnerToken();
+      if (current != null && !current.equals(boundDT)) {
+        LOG.debug("The delegation token {} was replaced by {}", boundDT, current);
+        boundDT = current;
+      }
+    }
+    return boundDT;
+  }
 }
